When fetching the group members fails, the profile selection screen has no way to know. An exception from the fetch and a response that is not SUCCESS are both dropped silently, and nothing tells the UI that a fetch is running at all. On a first load, the user can be left looking at an empty list with no progress indicator and no offer to retry.

Let the screen observe whether the member list is not yet requested, loading, loaded or failed, including when requests overlap. What a fetch stores, and when, should stay as it is.

requestGroupMembers launches a coroutine, wraps getGroupMembersUseCase in runCatching and handles only onSuccess. Inside that handler, only a result equal to TicketAction.SUCCESS does anything. A thrown exception, a null result and any other result code therefore all end in the same way: the coroutine finishes and nothing is written. The comment above the call says as much, since it states that the holder and the saved list are left untouched. That is a sensible rule for the data, but it leaves the UI with no signal.

The start of a fetch is just as invisible. The function returns at once, and the first observable effect is the new list, if it ever arrives. A screen that sees an empty list cannot distinguish "still waiting" from "failed a while ago" or "nobody asked yet". ProfileSelectionFragment holds this ViewModel through viewModels, so a property here is the natural place for it to read that information.

I want a small state with four values: IDLE, LOADING, LOADED and FAILED. Two booleans for loading and failed would allow the meaningless combination of both being true, and they would still not say whether anything was requested. I keep the cause of a failure out of the state, because the thrown error and the non-SUCCESS result are treated alike today and call for the same response from the screen, which is to offer a retry.

A failure could also be sent as a one-shot event, but that fits badly. A failed load is a condition that lasts until the next attempt, so a view that is recreated should still find it. A StateFlow gives the current value to every new collector, and the file already exposes profileItems as a StateFlow. I pair a private MutableStateFlow with a read-only getter, so only the ViewModel can change the value.

The class comment says that state lives in SavedStateHandle, and this value should deliberately not follow that rule. A request runs in viewModelScope and ends with the ViewModel. If LOADING were saved and then restored in a new instance, no coroutine would exist to move it on, and the screen would show progress forever. A plain field that starts at IDLE is correct, and the class comment has to mention the exception so that it stays true.

Overlapping calls need care, because nothing in requestGroupMembers prevents a second call while the first is waiting. If each request simply wrote its own outcome, the first to finish would hide the progress of the other. I count the pending requests and publish an outcome only when the count reaches zero. Suppose two requests are running and the second fails first: the state stays LOADING, and when the first then succeeds it becomes LOADED, which matches the list that was just stored. In the reverse order the last outcome is FAILED even though the earlier response was stored, and offering a retry is still reasonable there. Ignoring the second call would be simpler, but it would change what callers get today.

Take a fetch that throws an IOException. Under the present lines, runCatching captures it, onSuccess is skipped and no observer learns anything. Under the new lines, the state becomes LOADING before the coroutine is launched and FAILED once the exception is captured. A fetch that returns null goes through the else branch, because null does not equal TicketAction.SUCCESS, and it also ends in FAILED. A SUCCESS result goes from LOADING to LOADED.

The order on success matters. LOADED is published after profile_selection_virtual_users is written and after updateToolbarVisibility has run, so an observer that reacts to it can already read the stored list. profileItems is produced by a separate collection through stateIn, so it may follow slightly later, and the screen should not assume that both change in the same instant. The block that stores the response keeps its content and order.

The counter is a plain Int. That is safe as long as requestGroupMembers is called on the main thread, which is probably the case for a method driven by a fragment, and viewModelScope resumes there too. If the scope is cancelled during a fetch, runCatching also captures the CancellationException and the state becomes FAILED, but by then the ViewModel is being cleared and that value has no practical effect. StateFlow also conflates values, so a very quick fetch may never show LOADING to a slow collector, which does no harm.

A test with a controllable fetcher should pin down IDLE before any call, LOADING while the fetch is suspended, LOADED after SUCCESS, and FAILED for a thrown exception, a null result and a non-SUCCESS result. It should check that a failure leaves the saved list alone and that a retry after FAILED goes back to LOADING. One more case should run two overlapping requests and assert that the state stays LOADING until both have finished. The fragment still has to collect the new state and decide what to display.

@@ -29,6 +29,7 @@
 import app.profile.events.UserFetcher
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
@@ -54,7 +55,9 @@
 
 /**
  * State lives in SavedStateHandle rather than plain fields, so page mode, the member list and the
- * first-launch flag are restored when the ViewModel is recreated from saved state.
+ * first-launch flag are restored when the ViewModel is recreated from saved state. The load state
+ * of the member list is the exception: a request ends with its ViewModel, so a restored LOADING
+ * would never finish.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -122,6 +125,21 @@
             )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val groupMembersLoadStateFlow = MutableStateFlow(GroupMembersLoadState.IDLE)
+
+    /**
+     * Number of requestGroupMembers calls that have not finished yet. Only touched on the main
+     * thread.
+     */
+    private var pendingGroupMembersRequests = 0
+
+    /**
+     * Progress and outcome of requestGroupMembers. It stays LOADING until every overlapping
+     * request has finished, and then holds the outcome of the one that finished last.
+     */
+    val groupMembersLoadState: StateFlow<GroupMembersLoadState>
+        get() = groupMembersLoadStateFlow
 
     /**
      * The saved "first_launch" flag stops the enter event from being sent again when the ViewModel
@@ -295,10 +313,16 @@
         }
     }
 
+    /**
+     * Fetches the group from the network. Progress and failure are observable through
+     * groupMembersLoadState, and calling this again after a failure retries the fetch.
+     */
     fun requestGroupMembers() {
+        pendingGroupMembersRequests++
+        groupMembersLoadStateFlow.value = GroupMembersLoadState.LOADING
         viewModelScope.launch {
             // A thrown error or a non-SUCCESS result leaves the holder and the saved list
-            // untouched.
+            // untouched, and is reported as FAILED.
             runCatching { getGroupMembersUseCase() }.onSuccess { result ->
                 if (result?.result == TicketAction.SUCCESS) {
                     // Holder fields are written before the list is built, because
@@ -315,8 +339,24 @@
                         GroupMembersHolder.guides?.find { it.id == WPGroupGuide.Guide.MEMBERSHIP.id } != null && pageMode == ProfileSelectionPageMode.SELECT
                     )
                     updateToolbarVisibility()
+                    // Reported last, so the list is already stored when observers see LOADED.
+                    finishGroupMembersRequest(GroupMembersLoadState.LOADED)
+                } else {
+                    finishGroupMembersRequest(GroupMembersLoadState.FAILED)
                 }
+            }.onFailure {
+                finishGroupMembersRequest(GroupMembersLoadState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome only when no other request is still running.
+     */
+    private fun finishGroupMembersRequest(outcome: GroupMembersLoadState) {
+        pendingGroupMembersRequests--
+        if (pendingGroupMembersRequests == 0) {
+            groupMembersLoadStateFlow.value = outcome
         }
     }
 
@@ -365,6 +405,17 @@
      */
     fun setPageMode(pageMode: ProfileSelectionPageMode) {
         savedStateHandle["pageMode"] = pageMode
+    }
+
+    /**
+     * IDLE means that this ViewModel has not requested the members yet, even if a list was
+     * restored from saved state.
+     */
+    enum class GroupMembersLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
